The full-screen video helper plays the ad the moment the load callback arrives, without waiting for the video to be cached. Playback can therefore start on a video that is still streaming, and the cache callback only writes a log line. The helper should play the ad once its video is cached. It should not hang if the cache signal is late, so after a short wait it should play anyway. If the host activity has started finishing by the time the ad would play, the ad should not be shown, and the caller should be told the same way a failed load is reported.

Today `requestAd` builds the slot and calls `loadFullScreenVideoAd` on the SDK. Inside `onFullScreenVideoAdLoad` it stores the ad, attaches the interaction listener and immediately calls `fullScreenAd.showFullScreenVideoAd(activity)`. The comment there says so plainly: the ad is shown from the load callback, and `onFullScreenVideoCached` only logs. The load signal means the ad's material has arrived; the cached signal means the video file is on the device. Playing between the two lets the user watch a video that may still be buffering. The cached callback exists for exactly this case and is being ignored.

What I want is simple in outline. When the ad loads, keep it but do not play it yet. When the cache callback arrives, play it. The SDK does not promise that the cache callback will come quickly, or at all. If I simply moved the show call into `onFullScreenVideoCached`, a slow or missing cache signal would leave the caller waiting forever. No ad would appear, and neither `onClose` nor `onComplete` would ever reach the callback. So I need a fallback: after the load, wait a bounded time for the cache. If it has not arrived by then, play the ad as it streams, which is what happens today. I will give that bound a name, `CACHE_WAIT_MS`, set to 3000 milliseconds. That is long enough for a typical short video to finish caching and short enough that the user is not left looking at a frozen screen.

For the wait I use an `android.os.Handler` on the main looper, with a named `Runnable`, `cacheWaitTimeout`, so the timer can be cancelled. The class already runs entirely on SDK callbacks that are almost certainly delivered on the main thread, so posting the fallback to the main looper keeps every read and write of the new state on one thread and needs no locking. I create the handler lazily in `loadFullScreenAd` instead of at field initialisation. That means merely constructing the helper touches no Android looper, and every caller constructs it with `new FullScreenAdHelper()` right before calling load.

There are two paths to playing now, the cache callback and the timeout, so both funnel into one private method, `showAdIfPending(String trigger)`. It returns early when `adShown` is already set or when `fullScreenAd` is still null, so the ad is shown at most once. That matters in the race where the timeout fires and the cache callback arrives just after it; a second `showFullScreenVideoAd` on the same ad object would be wrong. The cache callback also removes the pending timeout as soon as it arrives, so in the normal case the fallback never runs. The trigger string goes into an `onEvent` line, so the log shows whether the ad played after caching or after giving up on it.

Delaying the show opens a window that barely existed before. The user may leave the host activity while the video caches, and showing a full-screen ad on a finishing activity is at best pointless. So `showAdIfPending` checks `activity.isFinishing()`. When it is true, it skips the show, reports an event, and calls `callback.onClose()` if there is a callback. I chose `onClose` deliberately because it matches the existing contract in `onError`: a load failure is already reported to the caller as a close, so the caller resumes as after a dismissed ad, and `onComplete` is not called. An ad that cannot be shown is the same situation from the caller's side. One caller passes a null callback, and the existing null check keeps that path quiet. Another passes an `AdBase2.AdCallback` and will get exactly one `onClose`.

The cache callback could in principle arrive before the load callback. I do not expect that from the SDK, but handling it costs one boolean. `onFullScreenVideoCached` sets `videoCached` and tries to show. If the ad has not loaded yet, `showAdIfPending` returns because `fullScreenAd` is null. Then `onFullScreenVideoAdLoad` checks `videoCached` and plays at once instead of starting the timer.

The documented behaviour that a second `loadFullScreenAd` on the same instance replaces the fields now has to cover the new state too. At the start of a load I cancel any pending timeout, clear `fullScreenAd`, and reset `videoCached` and `adShown`. Otherwise a timer left over from the previous request could play the wrong ad, or a stale `adShown` could block the new one. The method's comment gets a clause saying this. A late load callback from the earlier request can still overwrite the fields, as the comment already admits. I am not changing that.

Two comments become false and must be mended. The file header says the helper shows the ad as soon as it loads. The inline comment in the load callback says the cache callback only logs. Both are rewritten to describe the cache-first behaviour with its fallback and the finishing-activity case. Nothing else changes. The slot still asks for `TTAdConstant.VERTICAL` with a 1080 by 1920 image size, `onError` still reports and closes, and exposure and click reporting in `onAdShow` and `onAdVideoBarClick` are untouched. Every existing call compiles unchanged, since the public method keeps its signature.

Two examples make the difference concrete. Suppose the load callback arrives at time t and the cache callback at t plus 1200 milliseconds. Today the ad starts playing at t. With the new lines, `cacheWaitTimeout` is posted for t plus 3000 milliseconds. At t plus 1200 the cache callback cancels it and the ad plays, with an event noting the cached trigger. Now suppose the cache callback never arrives. Today the ad again plays at t. With the new lines nothing happens until t plus 3000, when the timeout plays the ad as it streams and logs the cache-wait trigger.

A third case: the user leaves during the wait, so `isFinishing()` is true at t plus 1200. Today that situation is practically unreachable, because the show happens at t. With the new lines no show call is made, one "not shown" event is reported, and the callback receives a single `onClose` and no `onComplete`.

A test should pin down several things. First, no show happens on load alone. Second, the ad plays exactly once when the cache signal follows, and exactly once when the timeout fires before a late cache signal. Third, a cache signal that arrives before the load makes the ad play straight from the load callback. Fourth, a finishing host yields one `onClose`, no `onComplete` and no show. Finally, a second load on the same instance cancels the first request's pending timeout. Existing tests that expected an immediate show on load will need to advance the main looper or deliver the cache callback.

@@ -1,5 +1,8 @@
 /*
- * Loads a vertical full-screen video ad through the SDK and shows it as soon as it loads.
+ * Loads a vertical full-screen video ad through the SDK and plays it once its video is cached,
+ * or after a short wait for the cache if the cache callback is late, so playback does not start
+ * on a video that is still streaming. If the host activity is finishing by then, the ad is not
+ * shown and the caller is told as if it had been closed.
  * loadFullScreenAd stores the activity, tracking record and callback in fields, creates the ad
  * client, then issues the request, and the SDK listeners read those fields later. Show and
  * bar-click events go to the inherited exposure and click reports. Close and video completion are
@@ -8,6 +11,8 @@
 package com.bramefen.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -22,19 +27,60 @@
 
     TTFullScreenVideoAd fullScreenAd;
 
+    /** How long to wait for onFullScreenVideoCached before playing the ad while it streams. */
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private Handler handler;
+    private boolean videoCached;
+    private boolean adShown;
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAdIfPending("cache wait timeout");
+        }
+    };
+
     /**
      * Must run before any listener fires, because the callbacks read activity and callback from
      * the fields set here; calling it again on the same instance replaces those fields for any
-     * request still pending.
+     * request still pending, and drops any pending wait for the previous ad's video cache.
      */
     public void loadFullScreenAd(Activity activity, String codeId, EventRecord adInfo, AdCallback callback) {
         this.activity = activity;
         this.adInfo = adInfo;
 
         this.callback = callback;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(cacheWaitTimeout);
+        fullScreenAd = null;
+        videoCached = false;
+        adShown = false;
         adNative = AdSdkManager.getInstance().createAdNative(this.activity);
 
         requestAd(codeId, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Plays the loaded ad at most once. If the host activity is already finishing, the ad is not
+     * shown and the caller gets onClose, as for a failed load.
+     */
+    private void showAdIfPending(String trigger) {
+        if (adShown || fullScreenAd == null) {
+            return;
+        }
+        adShown = true;
+        if (activity.isFinishing()) {
+            reportEvent("全屏视频广告 not shown, activity finishing");
+            if (callback != null) {
+                callback.onClose();
+            }
+            return;
+        }
+        onEvent("FullVideoAd show after " + trigger);
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     private void requestAd(String codeId, int orientation) {
@@ -96,14 +142,23 @@
                     }
                 });
 
-                // The ad is shown straight from the load callback without waiting for
-                // onFullScreenVideoCached, which here only logs.
-                fullScreenAd.showFullScreenVideoAd(activity);
+                // Play once the video is cached; if the cache callback has not come within
+                // CACHE_WAIT_MS, play anyway so the caller is never left waiting.
+                if (videoCached) {
+                    showAdIfPending("video cached");
+                } else {
+                    handler.postDelayed(cacheWaitTimeout, CACHE_WAIT_MS);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 reportEvent("FullVideoAd video cached");
+                videoCached = true;
+                if (fullScreenAd != null) {
+                    handler.removeCallbacks(cacheWaitTimeout);
+                    showAdIfPending("video cached");
+                }
             }
         });
     }
